When the data model has several series, every bar in the bar chart sits one pixel from the next. Nothing separates one category's bars from the next category's bars. With two or more series it is hard to tell where one category ends and the next begins, even though the bars are already ordered category by category.

Consecutive categories should be separated by a visible gap of a configurable width in pixels, defaulting to 10. Clicking into that gap should hit nothing, and clicking a bar should still find it. Charts with a single series should look and behave exactly as they do today.

Today `layoutContents` walks the categories in the outer loop and the series in the inner loop. After every slot it advances `barX` by `barWidth + 1`, even when a value is missing and the slot is left empty. Bar width comes from the plot width minus 20 pixels on each side, divided by `barCount`. The starting x centres `barWidth * barCount` plus the depth offset inside the plot. The result is one uniform row of bars with one-pixel seams. The order is category-major, but that grouping never shows on screen, so a reader has to count bars to find where a category starts.

`findObjectAt` depends on that uniform row. It finds the first non-null bar and takes `pitch` as that bar's width plus one. It works back to `x0` by subtracting `first * pitch` and then maps the point with one division. That is correct only because every slot has the same pitch. Once gaps appear between categories, that derivation breaks. A point in the right half of a later category would be mapped to a bar further along, and a point inside a gap would land on some bar.

I see two ways to fix hit testing. One is to keep deriving the geometry from the bars themselves. That means reading several bars to infer both the pitch and the gap, and it falls apart when a whole category is made of missing values, because those slots hold null. The other is to record the geometry that `layoutContents` actually used and compute the index from those numbers. The layout method knows exactly where the first slot starts, the slot pitch, the gap it applied and how many series make up a group. Storing those four values removes the guesswork and makes the hit test a constant-time calculation. I take the second approach.

The new private fields are `slotLeft`, `slotPitch`, `appliedGap` and `groupSize`. The configurable gap, `groupGap`, defaults to 10. It gets a public getter and a setter that clamps negative values to zero, so a caller cannot make groups overlap. `layoutContents` resets `slotPitch` to 0 before its early return on a null data model. `findObjectAt` treats a non-positive pitch as "no layout yet" and returns null, in the same place where it already returns null for an empty `plotObjects`.

The gap applies only when `seriesCount` is greater than 1. With one series each category is a single bar, so there is nothing to group. A gap there would only change the look of charts that are fine today. With `gap` at zero and `groupSize` at 1, the width formula, the centring and the hit test all reduce to the current arithmetic. The only difference is that `findObjectAt` takes its left edge and pitch from the stored layout instead of from `bar0.getX() - first * pitch` and `bar0.getWidth() + 1`. Those are probably the same values, since each bar is built at the running `barX` with `barWidth`.

For the width I subtract `gap * gapCount` from the usable width before dividing by `barCount`, where `gapCount` is `count - 1` clamped at zero. With a plot width of 400, 4 categories and 2 series, the present code gives floor(360 / 8) = 45. With the default gap of 10 there are three gaps, so it gives floor((360 - 30) / 8) = 41. The example in the existing comment stops being true, so I rewrite it with both numbers.

The gaps can starve the bars in a narrow plot or with many categories. If subtracting them pushes `barWidth` below 1, I drop the gap for that layout and recompute the width the present way. A chart that is already cramped then degrades to today's behaviour rather than drawing zero-width or negative bars. `appliedGap` records the gap actually used, which may be zero even when `groupGap` is not, so hit testing always matches what was drawn.

Centring changes in the same way. The starting x subtracts `gap * gapCount` in addition to `barWidth * barCount` and `depthX`. I keep the present convention of not counting the one-pixel seams in the centred span. Changing that would shift single-series charts by a few pixels, and the task asks for nothing of the kind.

In the loop, the inner advance by `barWidth + 1` stays as it is, including for empty slots. After each category except the last, `barX` moves on by `gap`. I skip the gap after the last category because no bar follows it. That also keeps the hit-test span honest: it covers every group and the gaps between them, with no trailing gap. Missing values still add a null to `plotObjects` in their slot, so indexes stay category-major and `groupSize` is enough to map a slot back to its index.

The rewritten `findObjectAt` first computes `offset = pt.x - slotLeft`. It then derives `groupSpan = groupSize * slotPitch` and `groupPitch = groupSpan + appliedGap`. The number of groups comes from `plotObjects.size()` rounded up by `groupSize`. A point left of the first slot, or at or beyond `groupCount * groupPitch - appliedGap`, returns null. Otherwise the group is `offset / groupPitch` truncated, and the position within it is what remains. If that remainder reaches `groupSpan`, the point lies in a gap and the method returns null. Otherwise the slot is the remainder divided by `slotPitch`, and the index is `group * groupSize + slot`, still bounds-checked against the list size.

Take `slotLeft` = 10, bar width 8 (pitch 9), two series and a gap of 10. Then `groupSpan` is 18 and `groupPitch` is 28. At pt.x = 40 the offset is 30, the group is 1, the remainder is 2 and the slot is 0, so the index is 2: the first bar of the second category. At pt.x = 30 the offset is 20, which lies in the first group's gap, so the method returns null. Under the present code, with no gaps and the same left edge and pitch, pt.x = 30 gives (30 - 10) / 9 = 2, which is index 2. That is right only because nothing separates the groups.

The point inside a one-pixel seam still maps to the bar on its left, exactly as the current truncating division does. The returned element is still cast to `Bar3D`, and a null slot still yields null. When `count` is zero, the width division has no bars to size and `plotObjects` stays empty, so hit testing returns null on the size check before touching the stored pitch. `groupSize` is clamped to at least 1 so that the rounding-up division cannot divide by zero if a model reports no series.

The class comment and the comment on `layoutContents` gain a sentence about the gap. The comment on `findObjectAt` is rewritten, because it now describes stored layout geometry rather than inference from the first bar. The constructor, the projection helpers, `computeMinValue` and `createLabel` need nothing. Both ways of constructing the chart, `BarChart.create(settings, plotConfig)` and `new BarChart(chart, this)`, keep their signatures and get the default gap.

A test should pin down several things. A single-series model lays out bars at the same x positions and widths as before, and finds the same bar for a given point. A two-series, four-category model in a 400-pixel plot gets bars 41 wide, with a 10-pixel jump after every second bar. A point inside a gap finds nothing, while points on both sides of it find the last bar of one category and the first of the next. A plot so narrow that the gaps would leave bars under a pixel wide falls back to the gap-free width. Finally, `setGroupGap` with a negative value stores zero.

@@ -5,7 +5,8 @@
 
 /**
  * Bar chart plot area whose bars are drawn with a projected depth of depthX by depthY pixels,
- * taken off the usable plot size.
+ * taken off the usable plot size. When there is more than one series, the bars of each category
+ * are kept together and consecutive categories are separated by a gap of groupGap pixels.
  */
 public class BarChart extends PlotArea
 {
@@ -14,6 +15,21 @@
 
     public float getDepthX() { return this.depthX; }
     public float getDepthY() { return this.depthY; }
+    
+    /**
+     * Horizontal gap in pixels left between the bar groups of consecutive categories. It is only
+     * applied when the data model has more than one series; negative values are stored as 0.
+     */
+    public float getGroupGap() { return this.groupGap; }
+    public void setGroupGap(float gap) { this.groupGap = Math.max(0, gap); }
+    
+    private float groupGap = 10;
+    
+    // Geometry of the last layout, used for hit testing.
+    private float slotLeft = 0;
+    private float slotPitch = 0;
+    private float appliedGap = 0;
+    private int groupSize = 1;
     
     /**
      * The depth offset and one extra pixel are subtracted so the projected side of the last bar
@@ -27,38 +43,37 @@
     }
     
     /**
-     * Hit testing assumes equal-width bars laid out side by side from the first bar, so the index
-     * is computed directly instead of testing each bar.
+     * Hit testing uses the geometry of the last layout: equal-width bars laid out side by side,
+     * one slot per series within a category, with the applied group gap between categories. The
+     * index is computed directly instead of testing each bar; a point in a group gap hits nothing.
      */
     public LabeledGraphic findObjectAt(Point pt)
     {
-        if (this.plotObjects.size() == 0)
-            return null;
-            
-        LabeledGraphic[] objects = new LabeledGraphic[this.plotObjects.size()];
-        this.plotObjects.toArray(objects);
-        
-        int first = 0;
-        while ((first < objects.length) && (objects[first] == null))
-            first++;
-        if (first == objects.length)
+        int size = this.plotObjects.size();
+        if ((size == 0) || (this.slotPitch <= 0))
             return null;
         
-        Bar3D bar0 = (Bar3D)objects[first];
-        float pitch = bar0.getWidth() + 1;
-        float x0 = bar0.getX() - first * pitch;
+        float offset = pt.x - this.slotLeft;
+        int groupCount = (size + this.groupSize - 1) / this.groupSize;
+        float groupSpan = this.groupSize * this.slotPitch;
+        float groupPitch = groupSpan + this.appliedGap;
         
-        // The span covers size() slots of the bar width plus the one-pixel gap between bars.
-        if ((pt.x >= x0) && (pt.x < (x0 + this.plotObjects.size() * pitch)))
-        {
-            // Example: x0 = 10, width 8, pt.x = 30 gives index (30 - 10) / (8 + 1) = 2.
-            int index = (int)((pt.x - x0) / pitch);
-            if ((index >= 0) && (index < this.plotObjects.size()))
-                return (Bar3D)objects[index];
-            else
-                return null;
-        }
-        else 
+        // The span covers every group plus the gaps between them, but no gap after the last one.
+        if ((offset < 0) || (offset >= groupCount * groupPitch - this.appliedGap))
+            return null;
+        
+        // Example: slotLeft = 10, width 8, two series, gap 10, pt.x = 40 gives group
+        // (40 - 10) / (2 * 9 + 10) = 1, offset within the group 30 - 28 = 2 and slot 2 / 9 = 0,
+        // so index 1 * 2 + 0 = 2.
+        int group = (int)(offset / groupPitch);
+        float within = offset - group * groupPitch;
+        if (within >= groupSpan)
+            return null;
+        
+        int index = group * this.groupSize + (int)(within / this.slotPitch);
+        if ((index >= 0) && (index < size))
+            return (Bar3D)this.plotObjects.get(index);
+        else
             return null;
     }
     
@@ -90,11 +105,13 @@
 
     /**
      * Rebuilds every bar from the data model; series are grouped per category, so bar order is
-     * category-major.
+     * category-major. With more than one series, consecutive categories are separated by the
+     * group gap.
      */
     public void layoutContents()
     {
         plotObjects.clear();
+        this.slotPitch = 0;
         
         if (dataModel == null)
             return;
@@ -107,13 +124,30 @@
         float value = 0;
         
         float totalWidth = getPlotWidth();
-        // Reserves 20 pixels on each side. Example: width 400, 4 categories of 2 series gives
-        // floor(360 / 8) = 45.
-        float barWidth = (float)Math.floor((totalWidth - 20 - 20) / barCount);
+        // A single series has nothing to group, so its bars stay evenly spaced.
+        float gap = (seriesCount > 1) ? this.groupGap : 0;
+        int gapCount = Math.max(count - 1, 0);
+        // Reserves 20 pixels on each side, then the gaps between categories. Example: width 400,
+        // 4 categories of 2 series gives floor(360 / 8) = 45 without a gap, and
+        // floor((360 - 30) / 8) = 41 with a gap of 10.
+        float barWidth = (float)Math.floor((totalWidth - 20 - 20 - gap * gapCount) / barCount);
+        // If the gaps leave no room for the bars, they are dropped rather than squeezing the bars
+        // to nothing.
+        if ((gap > 0) && (barWidth < 1))
+        {
+            gap = 0;
+            barWidth = (float)Math.floor((totalWidth - 20 - 20) / barCount);
+        }
         float baseY = getPlotBottom();
         
-        // Centres the bar group, leaving room for the depth offset.
-        float barX = getPlotLeft() + Math.round((totalWidth - barWidth * barCount - this.depthX) / 2);
+        // Centres the bar groups and the gaps between them, leaving room for the depth offset.
+        float barX = getPlotLeft() + Math.round((totalWidth - barWidth * barCount - gap * gapCount - this.depthX) / 2);
+        
+        // Remembered so that findObjectAt matches exactly what is drawn.
+        this.slotLeft = barX;
+        this.slotPitch = barWidth + 1;
+        this.appliedGap = gap;
+        this.groupSize = Math.max(seriesCount, 1);
         
         int chartType = settings.getChartType();
         Bar3D bar = null;
@@ -145,6 +179,9 @@
                 // Bars are separated by one pixel, advanced even when the slot is empty.
                 barX = barX + barWidth + 1;
             }
+            // Categories are separated by the group gap, but none follows the last one.
+            if (i < count - 1)
+                barX = barX + gap;
         }
     }
 
